Every change to the saved audio state is applied, published and queued for writing on its own. A caller that needs two or more related changes therefore exposes the half-done state in between. Another update can slip into the gap, and the half-done state may even be what gets written. Callers should be able to make several changes as one unit, with one published state, one write to wait for, and nothing applied if any of them fails. A change refused because the event channel is closed should likewise not stay queued, as it does today. Existing single-change calls must otherwise behave as before.

The store has one road for changes. `observeState`, `subscribe`, `remove`, `putState` and `switchTo` each build a transform object and pass it to `updateState`, which runs it on the current state under the lock, queues the result in `snapshot` and publishes it. For a single change that is sound: read, transform and publish happen inside one `synchronized` block, so no other update can come in between.

The trouble starts when one user action needs two changes. Each call takes the lock separately, so the lock is free between them. The first call publishes its state and signals the writer before the second begins. An observer can draw the intermediate state, another thread can queue its own change on top of it, and the writer may pick it up for storage. Nothing in these methods lets a caller say that two changes belong together.

This is not hypothetical. `ActionHandler4` calls `remove(slot)` and then `updateState` with a `MapKeyUpdater` of kind 1 for the same slot, so the result of the first call is published on its way to the second. I leave that caller alone here; once the store offers a way to group changes, moving it over is a small follow-up.

Today a determined caller could write its own composite `Function1` and hand it to `updateState`. That works for raw transforms, but the ordinary mutators hide theirs. A caller would have to know that a profile change is a `PutStateAction` of kind 0, that observing is an `ActionHandler3` of kind 2 and a status change one of kind 3. Those codes belong to the store, and I do not want them spreading to every place that combines changes.

So I add a `ChangeGroup`, obtained from `newGroup()`. Its methods mirror the mutators, each one adding a step to a list, and `change` accepts any other transform. `commit` passes `updateState` a single transform that runs the steps in order, each on the state the previous one returned. Since `updateState` already treats its transform as one indivisible step, the group inherits the lock, the single write and the single awaiter without a second queueing path.

The other design I considered is a begin and end pair on the store that holds the lock, or a flag, across several ordinary calls. That ties correctness to the caller always reaching the end, including when an exception is thrown, and it would keep other updates waiting while the caller does unrelated work. With a collected list, the lock is taken only in `commit`, and a group that is never committed simply has no effect.

The single mutators become groups of one. That way the kind codes live in one place and a single change cannot drift from the same change inside a group. For a group with one step, the loop calls that step once with the current state and returns its result, so the state that gets queued is what the bare transform gives now. The null checks ahead of those calls stay where they are, so a null slot fails with the same message as before.

The group methods that take a slot for observing, subscribing or storing a profile check that slot, and the status or profile that comes with it, as well, because a null is easier to trace at the call that brought it than later inside `commit`. The exception is `switchTo`, which does not check its slot today. A new check there would change what a null does for an existing caller, so the group version passes the slot on unchecked and its comment says so.

Take two changes that turn state A into B and then B into C, with nothing pending. Called separately today, they publish B and then C, and if the writer has not run in between, `results` holds two awaiters. As a group, the loop computes B and C within one transform, only C is queued and published, and `results` holds one awaiter. If the second step throws, today B is already published and queued; in a group the exception leaves `updateState` before `snapshot` is touched, and A stays.

That promise has a weak spot further down. `updateState` replaces `snapshot` before it calls `trySend`, and when the answer is a `ClosedSignal` it throws with the replacement still in place, which the existing comment admits. The caller is told the change failed, yet the change sits in the queue. For something offered as all or nothing I find that wrong, and it is just as wrong for a single change, so I fix it in the shared path.

Putting the old `snapshot` reference back is not enough by itself. The code takes the `repairs` and `results` lists out of the pending `WriteResult` and appends to those same objects. Suppose one write is pending with one awaiter and the channel is closed: the append makes the old list two long, and restoring the old `WriteResult` would keep the refused awaiter in it. I therefore copy both lists before adding, through a small `copyPending` helper that gives an empty list when there is none. After the failure, the restored snapshot has its one awaiter again.

I keep the order of assigning `snapshot` first and signalling second. Signalling first would avoid the restore, but if the writer ever looked at the field without the lock, it could wake up and find nothing to take. Copying costs time in proportion to what is pending, which should be a handful of entries. I assume the writer takes the snapshot under the lock, as that lock is meant to guard it, and that it does not keep one of these lists expecting later additions; that still has to be checked in the batch job.

A few edges follow from the design. An empty group returns the state it was given, so it queues one write of an unchanged state, and a completion passed to it still gets its summary. Committing a group twice runs its steps again on whatever is current by then. The summary for a completion compares the state before the group with the state after it, so something lost and restored within the group is not counted. Groups are not synchronized. One more thing needs checking: `ActionHandler3` and `PutStateAction` receive the store besides the state, and inside a group they must work from the state they are passed, because the store still shows the one from before.

A test should commit two changes and see one published state, one awaiter and the steps applied in order. It should make the second step throw and find the current state and the pending snapshot unchanged. With the channel closed and one write pending, it should find the same `WriteResult` with one entry in `results` after the exception. Last, each single mutator should give the same state as its transform applied directly, which pins down that routing them through a group changes nothing for their callers.

@@ -4,7 +4,9 @@
  * adds the change to a pending WriteResult. It then signals the conflated events channel,
  * publishes the new state to currentState and hands back an awaiter for the write. The constructor
  * launches BatchSyncJob on a main-dispatcher scope. pendingFlow gates reads until the first load,
- * and awaitSnapshot waits on the most recently queued write.
+ * and awaitSnapshot waits on the most recently queued write. Changes that belong together are
+ * collected in a ChangeGroup, which goes through updateState once: one transform, one published
+ * state and one write for the whole group. The single mutators are groups of one.
  */
 package app.ui;
 
@@ -47,7 +49,8 @@
     public final StateHolder5 stateHolder;
     /**
      * Writes queued but not yet taken from the store: the latest state plus the accumulated result
-     * awaiters and repair requests. updateState builds on this value each time it runs.
+     * awaiters and repair requests. updateState builds on this value each time it runs, and puts
+     * the earlier value back when the events channel refuses the change.
      */
     public WriteResult snapshot;
     public final StateHolder5 sharedState;
@@ -180,9 +183,7 @@
     public final CompletableAwaiter observeState(AudioDeviceSlot l1, Function1 PresetObserver1) {
         Preconditions.requireNonNull(l1, StringDecoders.decode(new byte[]{}, new byte[]{}));
         StringDecoders.decode(new byte[]{}, new byte[]{});
-        // The state transform is an ActionHandler3 of kind 2 built from the slot, this store and
-        // the observer.
-        return this.updateState(null, new ActionHandler3(l1, this, PresetObserver1, 2));
+        return this.newGroup().observeState(l1, PresetObserver1).commit(null);
     }
 
     /**
@@ -202,7 +203,9 @@
     /**
      * Applies the transform to the current state under the lock. When a completion is given,
      * the per-device changes and their difference count are recorded with it; then the new
-     * state is published.
+     * state is published. A transform that throws, or a closed events channel, leaves both the
+     * published state and the queued writes as they were. The transform may stand for several
+     * changes (see ChangeGroup); the recorded difference then spans all of them.
      */
     public final CompletableAwaiter updateState(CompletableAwaiter fe1, Function1 PresetObserver1) {
         synchronized (this.lock) {
@@ -217,11 +220,9 @@
                 WriteResult k_x1 = this.snapshot;
                 // The pending repair and result lists carry over from the existing snapshot.
                 // Changes queued before the writer takes the snapshot therefore pile up in one
-                // WriteResult.
-                List list0 = k_x1 == null ? null : k_x1.repairs;
-                if (list0 == null) {
-                    list0 = new ArrayList();
-                }
+                // WriteResult. They carry over as copies, so k_x1 stays intact and can be put
+                // back if this change is refused.
+                List list0 = StateStore2.copyPending(k_x1 == null ? null : k_x1.repairs);
                 if (fe1 != null) {
                     Map map0 = rr1.profiles;
                     ArrayList arrayList0 = new ArrayList(map0.size());
@@ -243,18 +244,15 @@
                     }
                     list0.add(new RepairRequest(fe1, arrayList0, v1));
                 }
-                WriteResult k_x3 = this.snapshot;
-                List list1 = k_x3 == null ? null : k_x3.results;
-                if (list1 == null) {
-                    list1 = new ArrayList();
-                }
+                List list1 = StateStore2.copyPending(k_x1 == null ? null : k_x1.results);
                 list1.add(fe2);
                 this.snapshot = new WriteResult(rr2, list1, list0);
                 // The events channel is signalled before the new state is published. A closed
-                // channel makes the update throw, although the snapshot has already been replaced
-                // by then.
+                // channel makes the update throw. The earlier snapshot is put back first, so the
+                // refused change does not stay queued.
                 Object o_x = this.events.trySend(Unit.INSTANCE);
                 if (o_x instanceof ClosedSignal) {
+                    this.snapshot = k_x1;
                     String string = StringDecoders.decode(new byte[]{}, new byte[]{});
                     throw new IllegalStateException(string.toString());
                 } else {
@@ -282,20 +280,20 @@
     }
 
     /**
-     * Goes through updateState with an ActionHandler3 of kind 3, built from the slot and status
-     * after both have been checked for null.
+     * Queues the status change for the slot as a group of one, after both arguments have been
+     * checked for null.
      */
     public final CompletableAwaiter subscribe(AudioDeviceSlot p1, Status p2)
     {
         Preconditions.requireNonNull(p1, StringDecoders.decode(new byte[]{}, new byte[]{}));
         Preconditions.requireNonNull(p2, StringDecoders.decode(new byte[]{}, new byte[]{}));
-        return updateState(null, new ActionHandler3(p1, this, p2, 3));
+        return this.newGroup().subscribe(p1, p2).commit(null);
     }
     public final void remove(AudioDeviceSlot p1)
     {
         Preconditions.requireNonNull(p1, StringDecoders.decode(new byte[]{}, new byte[]{}));
-        // Uses the same MapKeyUpdater transform, with kind 0, as switchTo.
-        this.updateState(null, new MapKeyUpdater(p1, 0));
+        // Queues the same change as switchTo.
+        this.newGroup().switchTo(p1).commit(null);
     }
 
     public final Object fetchSnapshot(ContinuationImpl Continuation2) {
@@ -334,14 +332,13 @@
     {
         Preconditions.requireNonNull(l1, StringDecoders.decode(new byte[]{}, new byte[]{}));
         Preconditions.requireNonNull(FullBackup1, StringDecoders.decode(new byte[]{}, new byte[]{}));
-        // The flag and the profile are passed to a PutStateAction with kind 0, and the returned
-        // awaiter is the one updateState creates for that write.
-        return this.updateState(null, new PutStateAction(b1, l1, this, FullBackup1, 0));
+        // The returned awaiter is the one updateState creates for that write.
+        return this.newGroup().putState(l1, FullBackup1, b1).commit(null);
     }
 
     /** Makes the slot the active one, adding a default profile for it when it has none. */
     public final CompletableAwaiter switchTo(AudioDeviceSlot slot) {
-        return this.updateState(null, new MapKeyUpdater(slot, 0));
+        return this.newGroup().switchTo(slot).commit(null);
     }
 
     /** Queues a state transform; the completion, when given, gets the repair summary of the change. */
@@ -353,6 +350,23 @@
         return this.putState(slot, profile, keepActive);
     }
 
+    /**
+     * Starts an empty group of changes. Use it when several changes belong together and no
+     * observer, writer or other caller may see the states between them. The store is not touched
+     * until the group is committed, and a group that is never committed has no effect.
+     */
+    public final ChangeGroup newGroup() {
+        return new ChangeGroup();
+    }
+
+    /**
+     * Copies a list of a pending WriteResult, or starts an empty one when there is none.
+     * updateState adds to the copy, so the WriteResult it came from keeps its own entries.
+     */
+    private static List copyPending(List pending) {
+        return pending == null ? new ArrayList() : new ArrayList(pending);
+    }
+
     /** {@link #persist} under the name the slot import calls it by. */
     public final Object persistSnapshot(ArityLambda continuation) {
         return this.awaitSnapshot(continuation);
@@ -372,6 +386,95 @@
 
     public static ZaldeNex normalize(ZaldeNex profile) {
         return SettingsSanitizer.sanitize(profile);
+    }
+
+    /**
+     * Several changes that reach the store as one. Each method adds a change and hands the group
+     * back, so that calls can be chained. On commit the changes run in the order they were added,
+     * each on the state the one before it returned, all inside a single updateState call. Only
+     * the last of those states is published and queued, with one awaiter for the whole group. If
+     * any change throws, none of them takes effect.
+     *
+     * <p>A group is not synchronized and belongs to the caller that fills it. Other callers can
+     * go on updating the store meanwhile, since the lock is taken only by commit.
+     */
+    public final class ChangeGroup {
+        /** The transforms in the order they were added; each takes and returns a SavedAudioState. */
+        private final List<Function1> steps = new ArrayList<>();
+
+        private ChangeGroup() {
+        }
+
+        /**
+         * Adds the change of {@link StateStore2#observeState}: an ActionHandler3 of kind 2 built
+         * from the slot, the store and the observer.
+         */
+        public ChangeGroup observeState(AudioDeviceSlot slot, Function1 observer) {
+            // Checked here and not on commit, so a null is reported at the call that brought it.
+            Preconditions.requireNonNull(slot, "slot");
+            return this.change(new ActionHandler3(slot, StateStore2.this, observer, 2));
+        }
+
+        /**
+         * Adds the change of {@link StateStore2#subscribe}: an ActionHandler3 of kind 3 built
+         * from the slot, the store and the status.
+         */
+        public ChangeGroup subscribe(AudioDeviceSlot slot, Status status) {
+            Preconditions.requireNonNull(slot, "slot");
+            Preconditions.requireNonNull(status, "status");
+            return this.change(new ActionHandler3(slot, StateStore2.this, status, 3));
+        }
+
+        /**
+         * Adds the change of {@link StateStore2#putState}: the flag and the profile go to a
+         * PutStateAction with kind 0.
+         */
+        public ChangeGroup putState(AudioDeviceSlot slot, ZaldeNex profile, boolean keepActive) {
+            Preconditions.requireNonNull(slot, "slot");
+            Preconditions.requireNonNull(profile, "profile");
+            return this.change(new PutStateAction(keepActive, slot, StateStore2.this, profile, 0));
+        }
+
+        /**
+         * Adds the change of {@link StateStore2#switchTo}: a MapKeyUpdater with kind 0. The slot
+         * is passed on unchecked, as switchTo has always done.
+         */
+        public ChangeGroup switchTo(AudioDeviceSlot slot) {
+            return this.change(new MapKeyUpdater(slot, 0));
+        }
+
+        /**
+         * Adds any other state transform. It must work from the state it is given, because
+         * currentSnapshot still returns the state from before the group while the group runs.
+         */
+        public ChangeGroup change(Function1 transform) {
+            Preconditions.requireNonNull(transform, "transform");
+            this.steps.add(transform);
+            return this;
+        }
+
+        /**
+         * Applies the collected changes and returns the awaiter of their one write. A completion,
+         * when given, gets the repair summary between the state before the group and the state
+         * after it, as with enqueue. An empty group queues the current state unchanged. The
+         * changes stay in the group, so a second commit applies them again to the state that is
+         * current by then.
+         */
+        public CompletableAwaiter commit(CompletableAwaiter completion) {
+            return StateStore2.this.updateState(completion, this::applySteps);
+        }
+
+        /**
+         * Runs under the store's lock, called by updateState. Nothing has been queued or
+         * published at this point, so an exception from a step leaves the store as it was.
+         */
+        private Object applySteps(Object state) {
+            Object next = state;
+            for (Function1 step : this.steps) {
+                next = step.invoke(next);
+            }
+            return next;
+        }
     }
 
     public static final class Companion {
